When source TOPN parsing goes wrong, the log says almost nothing useful. A failure anywhere in the loop is reported as "when close stram error!" followed only by the exception message. That is often just "null", and it comes with no stack trace, no record position and no hint of how large the buffer was. Short reads of the source address log a bare "stream read error". Dropped records are always explained as "src ip is 0", even when the address is something else. These messages should say which record was involved, what was expected and what was found, so that a bad packet can be traced. Parsing behaviour must stay exactly as it is.

Today parseData creates the stream and calls parse once per record for dataBodyLength records. Any Exception lands in one catch block. That block logs "when close stram error!" plus e.getMessage(). The text points at closing the stream, which is not what failed. The loop counter i lives inside the for statement, so the handler cannot say how far parsing got. The exception object is never passed to the logger. When the stream runs dry, the exception is probably an EOFException, and its message is usually null, so the log line ends in "null" with nothing else to go on.

Here is a concrete case. Take dataBodyLength 3 and a 40-byte datas whose first record has topn type 100. That record uses 2+2+4+4+2+1+1 header bytes, then 4 address bytes and three ints, which makes 32 bytes. The second record reads two shorts and the pps int up to offset 40, then fails on the kbps int. The current output is "when close stram error!null". With my change it becomes "parse src topn data error at record 1 of 3, data length 40: null" followed by the full stack trace. The first record stays on ipEvent either way, as the existing comment says.

To give the handler a position, I move the counter out of the for statement into a local index declared before the try. The counter only advances after parse returns, so in the catch it holds the zero-based position of the record that failed. It also equals the number of records consumed before that, whether they were added or dropped. I pass the Throwable as the second argument to LOGGER.error, the overload log4j already offers, so the stack trace appears. I do not call ipEvent.getIdentifier() in the handler. If ipEvent were null, parse would already have thrown on that call, and calling it again in the catch would throw a fresh exception out of the handler. For the same reason the data length is guarded against a null datas: new ByteArrayInputStream(null) throws inside the try, and the handler then prints -1 instead of failing.

The two short-read branches in readDnsSrcTopnEvent log only "stream read error". I keep that prefix and add the record index, the topn type and the byte count actually returned by read, which may be -1 at end of stream. The 16-byte branch also reports ucSrcIpType, because that value decides how IpTransformer.byte2String decodes the address. To make the index available there, both private methods take an extra int parameter. They are private and only called inside this class, so nothing elsewhere is affected. The public parseData signature, which the factory relies on when it registers the parser, stays unchanged.

Control flow must not move. The type-100 branch still returns early after a short read, and the 16-byte branch still falls through and decodes whatever landed in the buffer, exactly as now. I only capture the result of read in a local before comparing it with 4 or 16. The comparison itself is unchanged. The subType guard, the finally that closes the stream and the decision to add or drop a record are all untouched.

The drop message in parse is the last place. It claims "src ip is 0", but the condition is simply that IpTransformer.checkIpInvaild returned false, which may cover addresses other than 0.0.0.0. I reword it to say the src ip is invalid, print the actual value from getSrcIp() along with the record index, and still append the event itself at info level as today. For example, a type-100 record whose address bytes are 0,0,0,0 and that sits at index 2 now logs "drop src topn record 2, src ip 0.0.0.0 is invalid." plus the event. Before, it logged the fixed sentence plus the event.

I considered adding a debug line for every successfully parsed record. I decided against it, because this path can run often and the failure and drop cases are where information is actually missing. I also left the exception type caught as it is. Narrowing it would change which failures are swallowed, and that is behaviour, not diagnostics.

A test should feed a truncated buffer like the 40-byte one above and check two things. First, the one complete record is still added. Second, the error log names record 1 of 3 and carries the exception. A second test should feed a type-100 record with a short address read and confirm that the event ends up with no src ip set, just as now, while the log reports expected 4 and the real count.

@@ -34,17 +34,22 @@
 			return;
 		}
 		UnsignedDataInputStream dataInput = null;
+		// Kept outside the loop so the handler can report the zero-based record that failed.
+		int index = 0;
 
 		try {
 			dataInput = new UnsignedDataInputStream(
 					new ByteArrayInputStream(datas));
-			for (int i = 0; i < dataBodyLength; i++) {
-				parse(dataInput, ipEvent);
+			for (; index < dataBodyLength; index++) {
+				parse(dataInput, ipEvent, index);
 			}
 
 		} catch (Exception e) {
 			// Records added before the failure remain on ipEvent.
-			LOGGER.error("when close stram error!" + e.getMessage());
+			LOGGER.error("parse src topn data error at record " + index
+					+ " of " + dataBodyLength + ", data length "
+					+ (null == datas ? -1 : datas.length) + ": "
+					+ e.getMessage(), e);
 		} finally {
 			if (null != dataInput) {
 				dataInput.close();
@@ -53,14 +58,15 @@
 
 	}
 
-	private void parse(UnsignedDataInputStream dataInput, IpSuitEvent ipEvent)
-			throws  IOException {
+	private void parse(UnsignedDataInputStream dataInput, IpSuitEvent ipEvent,
+			int index) throws  IOException {
 		SrcTopnEvent dnsSrcTopnEvent = new SrcTopnEvent(
 				ipEvent.getIdentifier());
-		readDnsSrcTopnEvent(dataInput, dnsSrcTopnEvent);
+		readDnsSrcTopnEvent(dataInput, dnsSrcTopnEvent, index);
 		// Records for which checkIpInvaild returns false are logged and not added.
 		if (!IpTransformer.checkIpInvaild(dnsSrcTopnEvent.getSrcIp())) {
-			LOGGER.info("I drop a DnsSrcTopnEvent .src ip is 0. "
+			LOGGER.info("drop src topn record " + index + ", src ip "
+					+ dnsSrcTopnEvent.getSrcIp() + " is invalid. "
 					+ dnsSrcTopnEvent);
 		} else {
 			ipEvent.addDnsSrcTopnEvent(dnsSrcTopnEvent);
@@ -68,7 +74,7 @@
 	}
 
 	private void readDnsSrcTopnEvent(UnsignedDataInputStream dataInput,
-                                     SrcTopnEvent event) throws IOException {
+                                     SrcTopnEvent event, int index) throws IOException {
 		// The layout is two skipped unsigned shorts, pps and kbps as unsigned ints, another
 		// skipped short, then one byte of TOPN type and one byte of IP type.
 		dataInput.readUnsignedShort();
@@ -84,8 +90,11 @@
 		// int; any other type reads a 16-byte address decoded with the IP type byte.
 		if (100 == event.getTopnType()) {
 			byte[] ipSrc = new byte[4];
-			if (dataInput.read(ipSrc) != 4) {
-				LOGGER.error("stream read error");
+			int read = dataInput.read(ipSrc);
+			if (read != 4) {
+				LOGGER.error("stream read error: record " + index
+						+ ", topn type " + event.getTopnType()
+						+ ", expected 4 src ip bytes but read " + read);
 				return;
 			}
 			// Masking with 0xff turns signed bytes into 0–255; for example, byte -64 becomes 192.
@@ -97,9 +106,12 @@
 			dataInput.readUnsignedInt();
 		} else {
 			byte[] ipSrc = new byte[16];
-			if (dataInput.read(ipSrc) != 16) {
-				LOGGER.error("stream read error");
-
+			int read = dataInput.read(ipSrc);
+			if (read != 16) {
+				LOGGER.error("stream read error: record " + index
+						+ ", topn type " + event.getTopnType() + ", ip type "
+						+ ucSrcIpType + ", expected 16 src ip bytes but read "
+						+ read);
 			}
 			event.setSrcIp(IpTransformer.byte2String(ipSrc, ucSrcIpType));
 		}
